Only GET requests built by the node service base class can carry query parameters, and no request can carry headers chosen by the caller. The DELETE, POST and PUT helpers always send no parameters and only the service-wide common headers, so a service cannot, for example, pass a filter on a DELETE or set a conditional header on a PUT without bypassing the shared request building. Every verb should accept optional query parameters and extra headers, with the service's common parameters and headers still applied. Existing calls must keep building exactly the requests they build today.

Today the base class offers four protected helpers that build a `NodeRequest` for a resource path: `createDeleteRequest`, `createGetRequest`, `createPostRequest` and `createPutRequest`. Each one runs the same builder chain: service name, resource path, HTTP method (POST leaves it to the builder's default), serializer and/or deserializer where relevant, the shared `mErrorHandler`, and then parameters and headers run through `ensureCommonParameters` and `ensureCommonHeaders`. Only `createGetRequest` takes a parameter map from the caller. All four pass a literal `null` to `ensureCommonHeaders`, and three of them pass `null` to `ensureCommonParameters`.

So the only way a derived service influences headers is by overriding `ensureCommonHeaders`, which applies to every request of that service alike, and the only way to send query parameters is a GET. A service that needs a query parameter on a DELETE, or one header on one PUT, has no route through these helpers. It would have to build its own `NodeRequest.Builder` chain and keep it in step with the shared error handler, serializer and common parameters by hand. That is the gap I want to close, and it belongs to this class's own job of turning a path, a verb and an optional body into a request.

The shape I want is an overload of each helper that accepts both a parameter map and a header map. The current signatures stay and delegate to the fuller ones with `null` for whatever they did not take before. This keeps every existing call compiling and producing the same request. `createDeleteRequest(path)` becomes `createDeleteRequest(path, null, null)`. The three-argument `createGetRequest` forwards its parameters and adds `null` headers. The three-argument POST and PUT helpers forward their domain object and response class with `null` parameters and headers. The overloads differ in arity (one versus three for DELETE, three versus four or five for the others), so a call such as `createGetRequest(usersPath(), null, Users.class)` or `createDeleteRequest(usersPath(pUserId))` still resolves to exactly one method.

The code also suggests a second approach: fold the four builder chains into one private method that takes the verb, an optional body and everything else. I am not going that way, because the four chains are not identical in ways that may matter to the builder. DELETE never calls `withResponseDeserializer`. GET, POST and PUT call it even when `getDeserializer` returns `null`. POST never calls `withHttpMethod` at all. I do not know that calling `withResponseDeserializer(null)` or `withHttpMethod` with a POST value behaves the same as not calling them. A single method would have to reproduce each quirk with flags, which is harder to read than four short chains. I keep one chain per verb, each in its fullest overload, exactly as the builder sees it today.

The real question is what gets passed into `ensureCommonParameters` and `ensureCommonHeaders`. Until now the header hook has only ever received `null`. Overrides therefore probably create a fresh map and put their common headers into it, and the parameter hook's default just returns its input. Once caller maps flow into these hooks, an override that puts into its argument would write into the caller's map. If that map is immutable, for example one built with `Collections.singletonMap`, the override would throw. To avoid both, the fuller overloads hand the hooks a private copy: a `LinkedHashMap` of the headers, and for parameters a `LinkedHashMap` whose lists are also copied into new `ArrayList`s. A `null` input stays `null`, so an override written only for the `null` case still sees `null` whenever the caller supplies nothing.

Copying into a `LinkedHashMap` preserves the source map's iteration order. Whatever order the builder later uses to write the query string is the same as when it received the caller's map directly. Take a watch-folder GET with parameters `{"limit": ["10"]}`. Today `ensureCommonParameters` receives the caller's own map and returns it. After the change it receives an equal map `{"limit": ["10"]}` that is a different object, and the default returns that copy. The content handed to `withParameters` is identical. Only the identity differs, which nothing downstream should rely on.

Now a new case. A DELETE with headers `{"If-Match": "abc"}` in a service whose `ensureCommonHeaders` adds its own header. Today that header cannot be sent at all. After the change the override receives a mutable `{"If-Match": "abc"}` and adds its entries. If the override writes a header with the same name as one the caller supplied, the override's value wins, because it runs last. That seems right for headers the service considers mandatory, and I will say so in the hook's comment. One override, the watch-folders one, still has to be checked for what it does with a non-null map. If it ignores its argument and returns a new map, caller headers would be dropped for that service, and that override would then need its own small follow-up.

The comment inside `ensureCommonParameters` currently says overrides must accept `null` "because the create methods pass null". After the change that is only half true: the create methods pass `null` when no parameters were given, and otherwise a private copy of the caller's map. I am rewriting that comment to say both. `ensureCommonHeaders` gets the same kind of comment, since its contract changes in the same way and it currently has none.

The body-bearing verbs keep everything else unchanged. They still wrap the object in `new DomainRequest(pDomainObject)`, use `getSerializer(null)` with the existing raw cast, and still resolve the deserializer through `getDeserializer(pResponseClass)`. A PUT with a `null` response class therefore still attaches no deserializer. DELETE still carries neither body nor deserializer, and the comment saying so stays on its chain.

I need two imports for the copies, `java.util.ArrayList` and `java.util.LinkedHashMap`. Both are standard library, and the class already uses `Map` and `List` from the same package. The copy helpers are private static methods, since they touch no instance state and are implementation details of how the hooks are fed. Derived services only see the new overloads, which stay protected like the existing helpers.

I considered a varargs convenience for building parameter maps from name/value pairs, but that is a separate nicety. Callers already build their maps themselves, as the watch-folder service does for its file and event listings. I am leaving it out so that this stays about letting every verb carry parameters and headers.

Edge cases. A parameter map whose value list is `null` is copied with a `null` value rather than an empty list, so the builder sees what it would have seen before. An empty map stays an empty map, not `null`, and is passed through as such. Header names are copied as given, with no case normalisation, since the class never normalised them before. The copies are shallow at the string level, which is fine because strings are immutable.

A test should pin down several things. The old three-argument and one-argument helpers produce requests equal in path, method, parameters and headers to what they produced before. A DELETE, POST and PUT built through the new overloads carry the caller's parameters and headers alongside any common ones added by an override. An override of `ensureCommonHeaders` that puts into its argument does not modify the caller's map. Passing an unmodifiable header or parameter map does not throw. And with `null` maps, the hooks still receive `null`.

@@ -11,6 +11,8 @@
 import com.valrinex.sdk.nodecommand.response.ResponseDeserializer;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -171,16 +173,75 @@
 	protected Map<String, List<String>> ensureCommonParameters(Map<String, List<String>> pParameters)
 	{
 		// The default returns the input unchanged, possibly null. Overrides must accept null,
-		// because the create methods pass null.
+		// which the create methods pass when the caller supplies no parameters, as well as a
+		// caller-supplied map. The create methods hand over a private copy of that map, so an
+		// override may add to it without affecting the caller.
 		return pParameters;
 	}
 	protected Map<String, String> ensureCommonHeaders(Map<String, String> pHeaders)
 	{
+		// Same contract as ensureCommonParameters: null when the caller supplies no headers,
+		// otherwise a private, modifiable copy. Entries an override puts here replace caller
+		// headers of the same name.
 		return pHeaders;
 	}
 
 
+	/**
+	 * Copy caller-supplied query parameters so that <code>ensureCommonParameters</code> may add
+	 * to them without touching the caller's map or lists.
+	 *
+	 * @param pParameters parameters, may be <code>null</code>
+	 * @return a modifiable copy in the same iteration order, or <code>null</code>
+	 */
+	private static Map<String, List<String>> copyParameters(Map<String, List<String>> pParameters)
+	{
+		if (pParameters == null)
+			return null;
+
+		Map<String, List<String>> result = new LinkedHashMap<>();
+
+		for (Map.Entry<String, List<String>> entry : pParameters.entrySet())
+		{
+			List<String> values = entry.getValue();
+
+			result.put(entry.getKey(), values == null ? null : new ArrayList<>(values));
+		}
+
+		return result;
+	}
+
+
+	/**
+	 * Copy caller-supplied headers so that <code>ensureCommonHeaders</code> may add to them
+	 * without touching the caller's map.
+	 *
+	 * @param pHeaders headers, may be <code>null</code>
+	 * @return a modifiable copy in the same iteration order, or <code>null</code>
+	 */
+	private static Map<String, String> copyHeaders(Map<String, String> pHeaders)
+	{
+		return pHeaders == null ? null : new LinkedHashMap<>(pHeaders);
+	}
+
+
 	protected NodeRequest<?> createDeleteRequest(String pResourcePath)
+	{
+		return createDeleteRequest(pResourcePath, null, null);
+	}
+
+
+	/**
+	 * Create a DELETE request carrying query parameters and extra headers.
+	 *
+	 * @param pResourcePath resource path
+	 * @param pParameters query parameters, may be <code>null</code>
+	 * @param pHeaders extra headers, may be <code>null</code>
+	 * @return request
+	 */
+	protected NodeRequest<?> createDeleteRequest(String pResourcePath,
+												 Map<String, List<String>> pParameters,
+												 Map<String, String> pHeaders)
 	{
 		// DELETE carries no body and no response deserializer.
 		return
@@ -188,14 +249,32 @@
 					.withResourcePath(pResourcePath)
 					.withHttpMethod(HttpMethodName.DELETE)
 					.withErrorHandler(mErrorHandler)
-					.withParameters(ensureCommonParameters(null))
-					.withHeaders(ensureCommonHeaders(null))
+					.withParameters(ensureCommonParameters(copyParameters(pParameters)))
+					.withHeaders(ensureCommonHeaders(copyHeaders(pHeaders)))
 					.build();
 	}
 
 
 	protected NodeRequest<?> createGetRequest(String pResourcePath,
 											  Map<String, List<String>> pParameters,
+											  Class<?> pResponseClass)
+	{
+		return createGetRequest(pResourcePath, pParameters, null, pResponseClass);
+	}
+
+
+	/**
+	 * Create a GET request carrying query parameters and extra headers.
+	 *
+	 * @param pResourcePath resource path
+	 * @param pParameters query parameters, may be <code>null</code>
+	 * @param pHeaders extra headers, may be <code>null</code>
+	 * @param pResponseClass response type
+	 * @return request
+	 */
+	protected NodeRequest<?> createGetRequest(String pResourcePath,
+											  Map<String, List<String>> pParameters,
+											  Map<String, String> pHeaders,
 											  Class<?> pResponseClass)
 	{
 		NodeRequest.Builder<?> result =
@@ -204,16 +283,36 @@
 					.withHttpMethod(HttpMethodName.GET)
 					.withResponseDeserializer(getDeserializer(pResponseClass))
 					.withErrorHandler(mErrorHandler)
-					.withParameters(ensureCommonParameters(pParameters))
-					.withHeaders(ensureCommonHeaders(null));
+					.withParameters(ensureCommonParameters(copyParameters(pParameters)))
+					.withHeaders(ensureCommonHeaders(copyHeaders(pHeaders)));
 
 		return result.build();
 	}
 
 
+	protected NodeRequest<?> createPostRequest(String pResourcePath,
+											   Object pDomainObject,
+											   Class<?> pResponseClass)
+	{
+		return createPostRequest(pResourcePath, pDomainObject, null, null, pResponseClass);
+	}
+
+
+	/**
+	 * Create a POST request carrying query parameters and extra headers.
+	 *
+	 * @param pResourcePath resource path
+	 * @param pDomainObject request body
+	 * @param pParameters query parameters, may be <code>null</code>
+	 * @param pHeaders extra headers, may be <code>null</code>
+	 * @param pResponseClass response type
+	 * @return request
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected NodeRequest<?> createPostRequest(String pResourcePath,
 											   Object pDomainObject,
+											   Map<String, List<String>> pParameters,
+											   Map<String, String> pHeaders,
 											   Class<?> pResponseClass)
 	{
 		return
@@ -223,15 +322,35 @@
 					.withRequestSerializer((RequestSerializer) getSerializer(null))
 					.withResponseDeserializer(getDeserializer(pResponseClass))
 					.withErrorHandler(mErrorHandler)
-					.withParameters(ensureCommonParameters(null))
-					.withHeaders(ensureCommonHeaders(null))
+					.withParameters(ensureCommonParameters(copyParameters(pParameters)))
+					.withHeaders(ensureCommonHeaders(copyHeaders(pHeaders)))
 					.build();
 	}
 
 
+	protected NodeRequest<?> createPutRequest(String pResourcePath,
+											  Object pDomainObject,
+											  Class<?> pResponseClass)
+	{
+		return createPutRequest(pResourcePath, pDomainObject, null, null, pResponseClass);
+	}
+
+
+	/**
+	 * Create a PUT request carrying query parameters and extra headers.
+	 *
+	 * @param pResourcePath resource path
+	 * @param pDomainObject request body
+	 * @param pParameters query parameters, may be <code>null</code>
+	 * @param pHeaders extra headers, may be <code>null</code>
+	 * @param pResponseClass response type, may be <code>null</code> when no body is expected
+	 * @return request
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected NodeRequest<?> createPutRequest(String pResourcePath,
 											  Object pDomainObject,
+											  Map<String, List<String>> pParameters,
+											  Map<String, String> pHeaders,
 											  Class<?> pResponseClass)
 	{
 		return
@@ -242,8 +361,8 @@
 					.withRequestSerializer((RequestSerializer) getSerializer(null))
 					.withResponseDeserializer(getDeserializer(pResponseClass))
 					.withErrorHandler(mErrorHandler)
-					.withParameters(ensureCommonParameters(null))
-					.withHeaders(ensureCommonHeaders(null))
+					.withParameters(ensureCommonParameters(copyParameters(pParameters)))
+					.withHeaders(ensureCommonHeaders(copyHeaders(pHeaders)))
 					.build();
 	}
 
